When the segmented pagination stops moving, logcat gives no clue why. A request to animate a bar can be ignored, or a bar's animation can end without moving on, and both happen silently. Make each case traceable to its cause, without changing how the pagination behaves.

animateProgress does its work only when `!isAnimating && index < bars.size` holds, and does nothing otherwise. The two reasons for ignoring a request are quite different: either another animation is still marked as running, or the index is at or past the bar count. From outside they look the same, because the caller gets no result and no message. The end callback has a similar gap. If wasCancelled is true, it resets isAnimating but calls neither setProgress nor animationEndListener, so the row stays where it is without explanation. That case is the hardest to diagnose, because the flag probably stays set after a cancel until setProgress or setTotalCount runs. A bar started in between would then fill completely and still not advance.

I split the combined condition into a chain: isAnimating first, then `index >= bars.size`, then the existing body in the final else. The body is reached in exactly the same cases as before, since that else is the negation of the two earlier tests. This reads better than keeping the old condition and repeating its halves in a separate logging block. Throwing or returning a status would change what callers get, and MotionProductBaseBinding holds this view as a field, so I leave the signature and results alone. For the end callback, an else on the wasCancelled check is enough. I use Log.d because some of these events are probably routine, such as a deliberate cancel or a request just past the last bar, and warnings would be noise.

With three bars and nothing running, animateProgress(3) does nothing today. With the new lines it still starts nothing, but logs "animateProgress(3) ignored: bar count is 3". If bar 1 ends while wasCancelled is true, the listener is not called today and nothing is written. It will still not be called, but the log says "Bar 1 ended without advancing: wasCancelled is set".

When both reasons apply, only the running animation is reported, which is the order of the original condition. A negative index still passes the bounds check and goes on into the body as it does now, so I leave that alone. The message in the end callback names wasCancelled rather than claiming that this particular animation was cancelled, because the flag may come from an earlier cancel. A test should pin down that each ignored request logs its own reason and starts no animation, and that a normal end still passes currentProgress + 1 to the listener without the new message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,6 +25,10 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "SegmentedBarPagination"
+    }
 
     private var progressBarHeight: Int = 2.toPx().toInt()
     private var marginBetweenBars: Int = 4.toPx().toInt()
@@ -57,8 +62,13 @@
     }
 
     fun animateProgress(index: Int) {
-        // Calls with an index at or past the bar count are ignored.
-        if (!isAnimating && index < bars.size) {
+        // Calls made while an animation runs, or with an index at or past the bar count, are
+        // ignored; the log tells the two cases apart.
+        if (isAnimating) {
+            Log.d(TAG, "animateProgress($index) ignored: an animation is already running")
+        } else if (index >= bars.size) {
+            Log.d(TAG, "animateProgress($index) ignored: bar count is ${bars.size}")
+        } else {
             // Captured so the callbacks report the bar this animator was started for, not a later
             // one.
             val currentProgress = index
@@ -99,6 +109,13 @@
                             // and the listener receives 3.
                             setProgress(currentProgress + 1)
                             animationEndListener?.invoke(currentProgress + 1)
+                        } else {
+                            // The flag may come from an earlier cancel, so a bar that filled
+                            // completely can end up here too.
+                            Log.d(
+                                TAG,
+                                "Bar $currentProgress ended without advancing: wasCancelled is set"
+                            )
                         }
                     }
 
